When a step of the text sticker download test goes wrong, the report hardly says which one. A wait that runs out fails with a bare assertion, and a network prompt that is late or never appears ends in a null pointer exception. Failures should name what was being waited for and how long the wait lasted, and the prompt should get the same patience as the other background work. The test also says that the download waits for a confirmation but never checks it. It should verify that nothing can be chosen while the prompt is still unanswered.

The download test has three moments where it depends on work that finishes on the main looper: the list filling up, the network prompt appearing, and the sticker becoming choosable. Two of them go through waitUntil, which ends in assertTrue(condition.call()) with no message. If the list never gets a row, or the download never finishes, both failures are the same plain AssertionError, and only a line number in the stack trace tells them apart.

The prompt is worse off. After the tap on the download icon, the test calls idle() once, looks up the fragment tagged "alert_dialog", and immediately calls getView() on the result. If the prompt is not attached after that single pass, findFragmentByTag returns null and the next line throws a NullPointerException. That reads like a mistake in the test rather than a prompt that did not come. It also makes this step stricter on timing than its neighbours, which may take up to 5 s, for no reason I can see in the code.

I want waitUntil to take a short description of what is awaited and put it in the assertion message together with the elapsed time. The description becomes a required first argument instead of an extra overload: the method is private to this class, and an overload without a message would leave the silent form available for the next wait someone writes. The elapsed time is measured rather than written as a fixed 5 s, because the condition is checked once more after the last idle, and a condition that was true and then turned false could fail well before the deadline. A message claiming a full timeout would be wrong in that case.

The prompt needs a value back, not just a yes or no, so I add a small companion, waitFor, which waits until its source gives something other than null and then returns it. It builds on waitUntil, so the deadline, the polling and the message stay in one place. The source runs once more to fetch the value. For the prompt this is a plain lookup by tag, with no looper work run between the last check and the return, so asking again is harmless. The lookup counts the prompt as ready only when its getView() is also non-null, since the confirm button is found through that view.

Take a run where the list stays empty. With the present lines the report is an AssertionError without text. With the new lines it reads something like "No row in the text sticker list after 5012 ms", where the exact number depends on the run. Take a run where the prompt needs two passes of the looper. Today the first lookup gives null and the test dies on dialog.getView(). Afterwards the first check is false, the loop idles and sleeps 20 ms, and a later check finds the prompt and the test carries on.

The other gap is the comment saying that the download waits for a confirmation. Nothing holds the code to it: if the tap on the icon started the download straight away and also showed the prompt, the test would still pass, because it confirms at once and then waits for a choice. With the prompt in hand and not yet answered, I tap the picture, let the looper run, and assert that chosen is still empty. This cannot catch a premature download that is slow to finish, since it looks only once, but it does catch one that has already completed. Waiting longer would slow down every good run for little gain.

The wait for the choice keeps its form, including the tap inside the condition. That condition runs again after success, so the picture is tapped once more and the callback may append a second pair. The comparisons after it read only elements 0 and 1, so this does no harm, and I leave it alone. The 5 s limit and the 20 ms pause also stay as they are.

The comment at the top of the class that describes polling through waitUntil needs a mention of the new companion, and the description above waitUntil should say what its failure message carries. No new imports are needed, because the lookup uses types the test already handles. The test itself is the check here; the one thing worth trying by hand is a wrong tag in the lookup, which should fail with a message about the network prompt rather than a null pointer.

@@ -4,8 +4,8 @@
  * download on the network prompt, and then checks that the subtitleDownloader callback gets a real
  * file path and the matching info. The other test compares page counts from StickerRepository with
  * the pages StickerLocalDataSource already holds for the same category. Work runs on the main
- * looper in the background, so the checks poll it through waitUntil, and the observables are
- * drained through collect.
+ * looper in the background, so the checks poll it through waitUntil, or through waitFor when they
+ * need the awaited object itself, and the observables are drained through collect.
  */
 package com.yixia.videomaster.ui.sticker;
 
@@ -88,7 +88,8 @@
         final RecyclerView list = (RecyclerView) layout.findViewById(R.id.id_recyclerview);
         // The adapter is filled after loading finishes, so the test waits until it exists and has
         // at least one row.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil("row in the text sticker list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
         // below would be null without this step.
         layout(list);
@@ -100,13 +101,21 @@
 
         row.findViewById(R.id.download_icon).performClick();
         // On mobile data (Robolectric's default network) the download waits for a confirmation.
+        AlertDialogFragment dialog = waitFor("network prompt", () -> {
+            AlertDialogFragment shown = (AlertDialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("alert_dialog");
+            // The confirm button is looked up in the view, so the prompt is ready only with one.
+            return shown != null && shown.getView() != null ? shown : null;
+        });
+        // While the prompt is unanswered, a tap on the picture still chooses nothing.
+        row.findViewById(R.id.thumbnail).performClick();
         idle();
-        AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("alert_dialog");
+        assertTrue("Sticker chosen before its download was confirmed", chosen.isEmpty());
+
         dialog.getView().findViewById(R.id.alert_confirm).performClick();
         // The download finishes in the background. Each poll taps the picture again until the
         // callback fires, for up to 5 s.
-        waitUntil(() -> {
+        waitUntil("chosen text sticker", () -> {
             row.findViewById(R.id.thumbnail).performClick();
             return !chosen.isEmpty();
         });
@@ -178,15 +187,27 @@
     /**
      * Checks the condition, then runs queued main-looper tasks and sleeps 20 ms between checks,
      * for up to 5 s. A last idle and assert follow, so a condition that is still false at the
-     * deadline fails the test.
-     */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+     * deadline fails the test. The message names what was awaited and how long the wait took.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.call());
+        boolean reached = condition.call();
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("No " + awaited + " after " + elapsed + " ms", reached);
+    }
+
+    /**
+     * Waits as waitUntil does for the source to give something other than null, and returns it.
+     * The source is called repeatedly, so it should only look the object up.
+     */
+    private static <T> T waitFor(String awaited, Callable<T> source) throws Exception {
+        waitUntil(awaited, () -> source.call() != null);
+        return source.call();
     }
 }
